The player's "more actions" sheet handles its cover badly when the picture is unusable or out of date. If the picture address is set but loading fails, the cover stays empty instead of showing the usual placeholder. If a second result follows the first, the earlier picture can still arrive last and replace the newer one, and its background tint stays behind.

The cover should always belong to the result on screen: placeholder on failure or for a blank address, no leftover picture or tint. It may be briefly empty while a new picture loads.

The cover has two paths today. With a non-empty address, Glide loads a bitmap into an anonymous CustomTarget; without one, the placeholder goes straight into the image view. The second path looks sound. The first only deals with the case where the picture arrives, and says nothing useful about the cases where it does not, or arrives too late.

The failure case is the clearest gap. The request carries .error(fallBackBitmap), which reads as if a broken address ended on the placeholder. For an image view that would be true, because Glide's own view target draws the error drawable. A CustomTarget has to draw it itself: Glide hands the drawable to onLoadFailed, whose default body is empty. The anonymous target overrides onResourceReady and onLoadCleared only, so the placeholder is prepared and then discarded.

Take an address whose server answers "not found". It is neither null nor empty, so the present code starts the bitmap request, the request fails, nothing is drawn, and the cover keeps whatever it had, which on a fresh sheet is nothing. With the new target, onLoadFailed receives the drawable for fallBackBitmap and puts it in the cover, with the default background behind it.

I considered starting a second Glide request for the placeholder from onLoadFailed, so that it would get the same cross-fade as the no-address path. Glide does not allow loads to be started from inside a target callback, and posting the request to a later moment would add another late arrival to worry about. The drawable passed to the callback is already the right one, so drawing it directly is simpler. The price is that the placeholder appears without a fade after a failure.

A blank address is a close relative. For three spaces, isNullOrEmpty answers false, so the present code sends a request that can only fail and then shows nothing. With isNullOrBlank the same value goes directly to the placeholder branch. A null or empty string takes that branch both before and after, so only whitespace changes route.

The second gap is about order. Each call with a non-empty address builds a new anonymous target and forgets it. Glide recognises a repeated load into the same view, but two separate custom targets are unrelated to it, so both requests stay alive. If result A has a slow picture and result B a fast one, B is drawn first and A then overwrites it. The same happens when B has no address at all: its placeholder is shown and A's picture later covers it.

So the fragment has to remember the target it last used and clear it before the next cover. Clearing through Glide cancels a running request and, for a finished one, gives the bitmap back. I prefer this to comparing addresses or counters inside onResourceReady, because a stale request would then still run to the end and hold its bitmap for no purpose. I also clear the image view itself, since the placeholder path attaches its request to the view and not to my target.

Clearing makes onLoadCleared matter. Today its body is a comment, and that does little harm while nobody clears a target whose view is still in use. Once the code does that, Glide is free to reuse the bitmap, and a view that still draws it could show wrong pixels or fail on a recycled bitmap. The new override therefore replaces the image with the drawable Glide passes in. No placeholder is configured on this request, so that is null and the cover is empty until the next picture arrives. I accept that short gap: the old picture beside the new result would be the wrong information.

The tint is the third leftover. When isColoredBackground is true, the present code calls setBackgroundColor on the cover and nothing in the target ever undoes it. Suppose A asks for a tint and yields a dark blue, and B arrives with isColoredBackground false. Under the present lines B's picture sits on A's dark blue, visible wherever B is transparent or does not fill the view. Under the new lines, clearing A restores the background before B is requested, and B leaves it alone.

Restoring needs something to restore to. Setting the background to null would be shorter, but the layout may give the cover a background of its own, and I do not want to lose it. I read it once in onViewCreated, before the observers are registered, so no result can have tinted the view yet. Reading it again for every created view also keeps the value right if the view is recreated.

There is a trap here. When a view's background is already a plain colour, setBackgroundColor recolours that drawable in place. The saved default and the tinted background would then be the same object, and restoring it would change nothing. Assigning a fresh ColorDrawable avoids this and looks the same on screen. I note the reason in a comment, because the older call would otherwise look like a harmless simplification.

The view's lifetime is the last edge. The anonymous target reads binding when the picture arrives, not when the load starts, so a late picture can land in the cover of a recreated view. The new target keeps the image view it was created for, and onDestroyView clears it. I do that after super.onDestroyView, so the dialog is dismissed before its cover is emptied. There I touch Glide only if a target exists, because asking for a request manager while the fragment is being torn down, without ever having loaded a picture, would create one needlessly.

I make the target a small named class instead of growing the anonymous object. It needs the view, the default background and the tint flag, and passing them in makes it plain that it depends on nothing that can change under it. The size, the error resource and the random choice of placeholder are left as they are, and a picture that loads normally still ends as the same bitmap with the same tint.

A test should pin down four things. A failing address must end with the placeholder drawable and the default background. A blank address must start no bitmap request. Two covers in a row, with the first finishing last, must leave the second one showing. A tinted cover followed by an untinted one must return to the layout's background, and this is best checked with a plain colour as that background, since that is where a shared drawable would go wrong.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -72,6 +74,18 @@
     private lateinit var playerMoreActionsAdapter: PlayerMoreActionsAdapter
 
     /**
+     * Target of the latest cover picture, kept so that its load can be dropped when another cover
+     * replaces it or the view goes away. Null when the current cover has no URL.
+     */
+    private var coverTarget: CoverTarget? = null
+
+    /**
+     * Background the layout gives to the cover, read before any tint is applied and put back
+     * whenever a tinted cover is replaced.
+     */
+    private var coverDefaultBackground: Drawable? = null
+
+    /**
      * Holds the view model only through a weak reference, so the adapter does not keep it alive.
      * If the view model has been collected, get() returns null and taps are silently ignored.
      */
@@ -148,8 +162,29 @@
         showLoading()
     }
 
+    /**
+     * Drops the latest cover picture, whether it is still loading or already shown. Does nothing
+     * if there is none, so Glide is not asked for a request manager needlessly.
+     */
+    private fun clearCoverTarget() {
+        coverTarget?.let {
+            Glide.with(this).clear(it)
+        }
+        coverTarget = null
+    }
+
+    /**
+     * Replaces the cover of the previous result, including its tint. A null or blank URL and a
+     * picture that cannot be loaded both end on the placeholder.
+     */
     @Suppress("ImplicitNullableNothingType")
     private fun showCover(imageUrl: String?, isColoredBackground: Boolean) {
+        // The previous cover may come from either branch below: a placeholder request belongs to
+        // the view, a picture request to the custom target. Both are dropped first, so that
+        // neither can finish late and overwrite the new cover.
+        Glide.with(this).clear(binding.playerMoreViewCollapsedCover)
+        clearCoverTarget()
+
         // Both the requested size and the error fallback depend on this dimension and on a
         // placeholder that is picked at random on each call. For example, a call without a URL
         // shows the square-small drawable of whichever placeholder PlaceHolderResIds.random
@@ -159,32 +194,21 @@
         val fallBackBitmap = localRandom.squareSmallResId
         // With a URL, the image is loaded as a Bitmap into a custom target so that, when
         // requested, the background can be tinted with the first colour PictureUtils takes from
-        // it. Without a URL, the placeholder is loaded straight into the view with a cross-fade.
-        if (!imageUrl.isNullOrEmpty()) {
+        // it. If that load fails, the target shows the placeholder instead. Without a URL, or with
+        // a blank one, the placeholder is loaded straight into the view with a cross-fade.
+        if (!imageUrl.isNullOrBlank()) {
+            val target = CoverTarget(
+                binding.playerMoreViewCollapsedCover,
+                coverDefaultBackground,
+                isColoredBackground
+            )
+            coverTarget = target
             Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
                 .error(fallBackBitmap)
                 .override(imageSize, imageSize)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        if (isColoredBackground) {
-                            binding.playerMoreViewCollapsedCover.setBackgroundColor(
-                                PictureUtils.getFirstColorFromBitmap(
-                                    resource
-                                )
-                            )
-                        }
-                        binding.playerMoreViewCollapsedCover.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // Keep it, that's mandatory
-                    }
-                })
+                .into(target)
         } else {
             Glide.with(this)
                 .load(fallBackBitmap)
@@ -260,6 +284,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the observers are registered, while no result can have tinted the cover.
+        coverDefaultBackground = binding.playerMoreViewCollapsedCover.background
+
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again if the view is recreated.
         playerMoreActionsSheetDialogViewModel.result.observe(viewLifecycleOwner, this::onDataChanged)
@@ -281,6 +308,50 @@
         loadDiffusion()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Done after the dialog is dismissed, so the cover is not emptied while still on screen.
+        clearCoverTarget()
+    }
+
+    /**
+     * Receives the cover picture of one result. It holds the view it was created for, so a late
+     * picture cannot reach the cover of a recreated view.
+     */
+    private class CoverTarget(
+        private val cover: ImageView,
+        private val defaultBackground: Drawable?,
+        private val isColoredBackground: Boolean
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if (isColoredBackground) {
+                // Not setBackgroundColor: it recolours a plain colour background in place, which
+                // would also change the default background kept for later covers.
+                cover.background = ColorDrawable(
+                    PictureUtils.getFirstColorFromBitmap(resource)
+                )
+            }
+            cover.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A custom target has to draw the error placeholder itself. It is set directly because
+            // Glide does not allow a new load to be started from a target callback.
+            cover.background = defaultBackground
+            cover.setImageDrawable(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            cover.background = defaultBackground
+            cover.setImageDrawable(placeholder)
+        }
+    }
+
     companion object {
         /**
          * Tag that callers can use when adding this sheet to the fragment manager.
